Opening the drawing editor from the drawing viewer takes two taps when storage access has not been granted yet. The first tap only brings up the permission request; after the user agrees, the viewer comes back and nothing happens, so the button looks broken. The editor should open by itself once the user returns to the viewer with both read and write storage access granted. If either is still refused, nothing should open and the user should not be asked again until they tap. With access already granted, the button should work as it does now.

For action 0 the click looks up the write and read storage permissions and goes on to the editor only if both results are 0. Otherwise it calls requestPermissions with code 25 and returns. The comment above that call says outright that this click does not open the editor and the user must tap again after granting. That is the gap: the user has said what they want and agreed to the condition, and the app then forgets the request.

The cause is where the answer goes. The request is made on MapFragment.activityContext, so the result callback belongs to that activity and not to the viewer whose button was tapped. This listener never hears the outcome. It does hold the viewer itself in the drawing field, though, and the viewer is what the user comes back to when the dialog closes.

One option is to handle request code 25 where the result arrives. That would make the map side know about a button in the viewer, and code 25 is possibly used for other requests there, which would have to be checked. Another is to ask on the viewer instead, but then whatever the present recipient does with the answer would stop happening. I want neither, so the request keeps its target, its three permissions and its code.

What remains is to watch for the viewer to resume. The permission dialog is an activity of its own, so the viewer pauses beneath it and resumes once it closes. Application.ActivityLifecycleCallbacks reports that for every activity, and the viewer gives me its application. The listener can register just before asking, react to the viewer's next resume, and unregister at once. This fits in the listener and needs nothing from the viewer class.

At that resume I do not need the result arrays. Checking the two permissions again gives the true state, whatever order the result callback and the resume come in. So the check moves into hasStoragePermissions, used both by the click and by the wait, and the two places cannot drift apart. The camera and microphone lookups stay where they are; their results are ignored today and I leave that alone.

When both are held, the wait simply calls onClick again with the same view. Action is final, so it lands in the same branch, finds the permissions granted, and runs the existing path that prepares the storage folders and starts the editor. That avoids a second copy of the launch code and its extras. The check before the repeat is essential: without it, a refusal would lead straight back into requestPermissions and the user would be trapped in a loop of dialogs.

Take a user with read granted and write missing. Today check is -1 and check2 is 0, the condition is false, the request goes out and the method returns. The user grants write, the viewer resumes, and nothing follows; only a second tap sees 0 and 0 and gets through. With the wait in place the first tap is the same up to the dialog, but on resume both lookups give 0, the click is repeated, and the editor opens without another tap.

Now take the same user refusing. On resume the write lookup is still -1, hasStoragePermissions returns false, and the wait is already removed. Nothing opens and no new dialog appears, which is how a refusal ends today. A later tap starts afresh with a new request and a new wait. A device that refuses silently, without showing a dialog, should end the same way, because the viewer probably still gets a brief pause and resume.

Repeated taps need care. If the user taps twice before the dialog covers the button, two registrations would both fire on the same resume and start two editors. A waitingForGrant field stops the second registration, while the request itself is still made on each tap as it is now. The field is cleared when the wait ends, so it cannot block later taps. All of this happens on the main thread, so a plain boolean is enough.

Lifetime matters too, since the application would otherwise hold on to the viewer through the callback. The wait ends on the viewer's resume or on its destruction, whichever comes first, and both go through one small method that compares the activity with drawing, clears the field and unregisters. Events from other activities are ignored. If the viewer is destroyed while the dialog is up, for instance by a rotation, the wait is dropped and the new viewer needs a fresh tap, which I accept as no worse than today.

Callers need no change. The viewer creates these listeners with the values 0 to 3 through the existing constructor, and only action 0 reaches the new code. With both permissions already held, no wait is registered and the editor starts in the same click. Two comments become false, though: the file header says the editor branch opens nothing without the permissions, and the one above the request says the user must tap again. Both have to describe the new outcome.

A test should pin four things for action 0. A refusal followed by a resume starts no activity and makes no second request. A grant followed by a resume starts FolderDrawingActivity2 exactly once, even after two quick taps. A second resume after that starts nothing more. And destroying the viewer while waiting leaves no registered callback behind, so a later resume of some other activity has no effect. One more case with both permissions held from the start should confirm that the editor opens right away and no request is made.

@@ -1,14 +1,18 @@
 /*
  * Handles the buttons of the drawing viewer, with action choosing between opening the drawing
  * editor, editing the marker, deleting it and selecting it on the map. Opening the editor needs
- * both storage permissions; without them it requests permissions with code 25 and opens nothing.
+ * both storage permissions; without them it requests permissions with code 25 and opens the editor
+ * only if both are granted when the viewer next resumes.
  * The other three branches each require LoginActivity.userType of 1 or less and otherwise show a
  * short toast. Edit uses marker type 8, delete shows a confirmation dialog, and select passes the
  * description fields to MapFragment.selectZone.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,8 @@
      */
     public final int action;
     public final ViewDrawingActivity drawing;
+    /** True from a permission request until the viewer next resumes or is destroyed. */
+    private boolean waitingForGrant;
 
     public DrawingClickListener(ViewDrawingActivity viewDrawingActivity, int i) {
         this.action = i;
@@ -41,15 +47,12 @@
         ViewDrawingActivity viewDrawingActivity = this.drawing;
         switch (i) {
             case 0:
-                // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
-                // permission is held; only the two storage results are compared below.
-                int check = ContextCompat.checkSelfPermission(MapFragment.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                int check2 = ContextCompat.checkSelfPermission(MapFragment.hostActivity, "android.permission.READ_EXTERNAL_STORAGE");
+                // These two results are not used; storage alone decides whether the editor opens.
                 ContextCompat.checkSelfPermission(MapFragment.hostActivity, "android.permission.CAMERA");
                 ContextCompat.checkSelfPermission(MapFragment.hostActivity, "android.permission.RECORD_AUDIO");
                 // Both read and write must be granted; if either is missing, the request below
                 // runs instead.
-                if (check == 0 && check2 == 0) {
+                if (hasStoragePermissions()) {
                     // Storage folders are prepared before the editor starts with the existing
                     // drawing's file name, server path, title and id.
                     MapFragment.ensureStorageDirs();
@@ -66,8 +69,9 @@
                     return;
                 }
                 // Asks for read, write and MANAGE_DOCUMENTS with request code 25, and the answer
-                // goes to MapFragment.activityContext; this click does not open the editor, so the
-                // user must tap again after granting.
+                // goes to MapFragment.activityContext. The wait is started first and repeats this
+                // click when the viewer resumes with both storage permissions held.
+                repeatClickAfterGrant(view);
                 ActivityCompat.requestPermissions(MapFragment.activityContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_DOCUMENTS"}, 25);
                 return;
             case 1:
@@ -119,4 +123,62 @@
                 return;
         }
     }
+
+    private static boolean hasStoragePermissions() {
+        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission is
+        // held.
+        int check = ContextCompat.checkSelfPermission(MapFragment.hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int check2 = ContextCompat.checkSelfPermission(MapFragment.hostActivity, "android.permission.READ_EXTERNAL_STORAGE");
+        return check == 0 && check2 == 0;
+    }
+
+    /**
+     * Repeats the click once the permission dialog has closed, taking the viewer's next resume as
+     * the sign for that. Only that one resume counts: if a storage permission is still missing,
+     * nothing opens and the user is not asked again until the next tap.
+     */
+    private void repeatClickAfterGrant(final View view) {
+        // A second tap before the dialog appears must not open the editor twice.
+        if (this.waitingForGrant) {
+            return;
+        }
+        this.waitingForGrant = true;
+        final Application application = this.drawing.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity activity) {
+                if (stopWaiting(activity) && hasStoragePermissions()) {
+                    DrawingClickListener.this.onClick(view);
+                }
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                stopWaiting(activity);
+            }
+
+            // Ends the wait if the event belongs to the viewer; other activities are ignored.
+            private boolean stopWaiting(Activity activity) {
+                if (activity != DrawingClickListener.this.drawing) {
+                    return false;
+                }
+                DrawingClickListener.this.waitingForGrant = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+                return true;
+            }
+
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+        });
+    }
 }
